When the rider car/address screen is destroyed and rebuilt by the system, for example on rotation or after its process is reclaimed in the background, everything the user has changed goes back to the values the screen was opened with. A newly typed plate number or address and any freshly uploaded photos are replaced by the old data, and a user who does not notice can submit the old data again. The screen should come back with the text and all four images as the user left them, in both modes. Opening it normally must work exactly as today.

The form lives in five live fields on the view model: carNo, travelImg, travelImgBack, driveImg and driveImgBack. When the screen is built, all five are assigned from the UserInfoBean in the "info" extra, without asking whether this is a first opening or a rebuild. The intent survives a rebuild with its original extras, so that bean still holds what was true when the screen was launched. That is the whole cause: each rebuild pushes launch-time values over whatever the user has done since.

A concrete case in car mode: the bean has car_id "A123" and travel_img "old.jpg". The user changes the plate to "B456" and uploads a new front image, which comes back as "new.jpg". The device rotates. With the present lines, carNo is set to "A123" and travelImg to "old.jpg" again. With the new lines, the saved state holds "B456" and "new.jpg", and those are what the two fields receive. In address mode, where type is 1, a bean address of "Road 1" edited to "Road 2" behaves the same way, because both modes share carNo.

One tempting answer is to skip the assignments on a rebuild and trust the view model to have kept its values. That probably works for rotation, since a view model normally outlives a configuration change. It fails when the process is killed, because the view model then starts fresh and the form would come up without its data. This matters here because choosing a photo probably sends the user to another screen, possibly the camera, which is when memory gets tight. Saved instance state covers both situations with one mechanism, and five short strings are well within what a Bundle should carry.

So I write the five values in onSaveInstanceState and branch where the fields are filled. With no saved state, the bean assignments run as they do now, including the choice between address and car_id. With saved state, each field is read back under its own key. I keep the cast of the "info" extra ahead of the branch, so a missing or wrong extra still fails in the same way in either case. The mode needs no saving, because the type extra comes back with the same intent.

Null values need a look. If the bean has no drive_img, the field holds null, putString stores null and getString returns null, so the field ends up as it would have from the bean. An emptied text field also matters: if carNo is "" because the user cleared it, "" comes back and not the old plate. That is why I do not fall back to the bean when a saved value is blank; doing so would undo a deliberate deletion.

The text field may restore its own visible contents through the framework, but I do not want to rely on that. The comment beside carNo says that the submit methods read carNo, so the model's value has to be right whatever the field shows. I am assuming that typing reaches carNo through the layout binding, which is worth confirming on a device.

One narrow gap remains. An upload whose URL arrives after the state is saved is not in that state, so a rebuild right then shows the previous image for that slot. Closing it would mean tracking pending uploads across rebuilds, which is a larger piece of work, and the user can see the image and pick it again.

Existing launches pass type and info and arrive with no saved state, so they take the bean branch. A test should open the screen in each mode, change carNo and all four image fields to distinct values, recreate the activity, and check every field separately, which would catch two swapped keys. It should also check that a cleared plate stays cleared and that a first opening still shows the bean's values. The comment on the first image observer says its value is seeded from the bean, which stops being the full story, so I reword it.

@@ -5,7 +5,8 @@
  * a picker with a 1:1 crop and passes the compressed file to the view model's uploadImage with
  * slot number 6 to 9. The returned URL comes back through the matching LiveData field and is drawn
  * by that field's observer. The OK button submits by mode, and any value on submitResult closes
- * the screen with RESULT_OK.
+ * the screen with RESULT_OK. The text and the four image URLs are kept in the saved instance
+ * state, so a recreated screen shows them instead of the values it was opened with.
  */
 package com.cq.jsh.user.login
 
@@ -26,8 +27,16 @@
 
     private var infoType = 0  // 0 : 车辆  1  :地址
 
+    companion object {
+        private const val STATE_CAR_NO = "state_car_no"
+        private const val STATE_TRAVEL_IMG = "state_travel_img"
+        private const val STATE_TRAVEL_IMG_BACK = "state_travel_img_back"
+        private const val STATE_DRIVE_IMG = "state_drive_img"
+        private const val STATE_DRIVE_IMG_BACK = "state_drive_img_back"
+    }
+
     /**
-     * Fires for the value seeded from the bean in initView and again after each upload into
+     * Fires for the value set in initView (from the bean or the saved state) and again after each upload into
      * travelImg, so the image always shows the field's latest URL.
      */
     private val firstImageObs = Observer<String> {
@@ -119,11 +128,20 @@
             val bean = intent.getSerializableExtra("info") as UserInfoBean
             // carNo holds either the address or the plate number, and the chosen submit method
             // reads it under the matching key.
-            viewModel.carNo.value = if(infoType == 1) bean.address else bean.car_id
-            viewModel.travelImg.value = bean.travel_img
-            viewModel.travelImgBack.value =bean.travel_img_back
-            viewModel.driveImg.value = bean.drive_img
-            viewModel.driveImgBack.value = bean.drive_img_back
+            if(savedInstanceState == null){
+                viewModel.carNo.value = if(infoType == 1) bean.address else bean.car_id
+                viewModel.travelImg.value = bean.travel_img
+                viewModel.travelImgBack.value = bean.travel_img_back
+                viewModel.driveImg.value = bean.drive_img
+                viewModel.driveImgBack.value = bean.drive_img_back
+            }else{
+                // The bean still has the values from launch, so a recreated screen must not use it.
+                viewModel.carNo.value = savedInstanceState.getString(STATE_CAR_NO)
+                viewModel.travelImg.value = savedInstanceState.getString(STATE_TRAVEL_IMG)
+                viewModel.travelImgBack.value = savedInstanceState.getString(STATE_TRAVEL_IMG_BACK)
+                viewModel.driveImg.value = savedInstanceState.getString(STATE_DRIVE_IMG)
+                viewModel.driveImgBack.value = savedInstanceState.getString(STATE_DRIVE_IMG_BACK)
+            }
         }
 
     }
@@ -143,6 +161,19 @@
             .init(this)
     }
 
+    /**
+     * Saves the form as it stands, including blank values, so that initView can put it back when
+     * the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAR_NO, viewModel.carNo.value)
+        outState.putString(STATE_TRAVEL_IMG, viewModel.travelImg.value)
+        outState.putString(STATE_TRAVEL_IMG_BACK, viewModel.travelImgBack.value)
+        outState.putString(STATE_DRIVE_IMG, viewModel.driveImg.value)
+        outState.putString(STATE_DRIVE_IMG_BACK, viewModel.driveImgBack.value)
+    }
+
     override fun initListener() {
 
     }
